The message list keeps two parallel lists: the conversation items and the display strings in the adapter. A row click finds its conversation by index in the other list, and that only works while refresh rebuilds both in exactly the same order. Each row should carry its own conversation, so the pairing cannot drift. What users see and which chat opens must stay the same.

Today refresh clears mItems, refills it from GroupInfo2ConversationAdapter.buildConversationItems(mGroupInfo) and sorts it. Then it clears mAdapter, an ArrayAdapter<String>, and adds one formatted string per item in a second pass. The click listener reads mItems.get(position) and relies on row i of the adapter having come from item i of mItems. The field comment and the last sentence of the file header both exist only to explain this agreement. The state is duplicated: the same rows are held twice, once as items and once as text. Every future change to refresh, such as filtering a row or inserting one, would have to touch both lists in the same way, or clicks would open the wrong chat.

I want the adapter to hold the rows themselves. A small private static ConversationRow wraps the IMConversationMessageItem and the text built for it. ArrayAdapter binds toString() of each element into the text view it was given, android.R.id.text1. So making toString() return the prepared text keeps the display exactly as it is, with no custom getView and no new imports. The click listener then reads mAdapter.getItem(position).item, and mItems goes away.

I considered making the adapter an ArrayAdapter of the items directly with an overridden getView. That would need ViewGroup and TextView imports and would rebuild the string on every bind. The wrapper is smaller and keeps the one-line text exactly as it is. The text is still computed in refresh, when the row is created, just as before.

For example, an item titled "Class 1" with 3 unread and the message "hi" now shows "Class 1 (3)  hi", and clicking it opens the chat for that item's conversation id. After the change the row text is the same string, and the click reaches the same item through the row rather than through a parallel index. With 0 unread, both versions show "Class 1  hi". In refresh I copy the built items into a fresh ArrayList before sorting. The old code also sorted its own copy, never the returned collection, and this way I make no assumption about the concrete type buildConversationItems returns.

The fields, adapter construction, click handling and refresh all change. The header comment's sentence about mItems and row indexes becomes false, so it has to be rewritten, and so does the field comment. ArrayList and List stay in use. A test should check three things after a refresh with a mix of group and single conversations. Each row's text should match the old format. Sorting should still put the groups first. And clicking position i should call openChat with the isGroup flag and conversation id of the item displayed at i.

@@ -2,8 +2,8 @@
  * Loads group info from the server through onProcess and onGet and stores it in mGroupInfo.
  * refresh turns that into sorted conversation items and one display string per item. refresh runs
  * when the view is created, after each load and on every message received or sent. A friends-data
- * change starts a new load. mItems and the adapter rows are rebuilt together, so a row index is
- * also an item index.
+ * change starts a new load. Each adapter row carries its own conversation item, so a click reads the
+ * item straight from the row it lands on.
  */
 package com.cyvorio.rc.teacher.modules.message;
 
@@ -42,11 +42,10 @@
 public class MainMessageFragment extends BaseUIFragment<UIFragmentHelper> {
 
     /**
-     * Kept in step with mAdapter, since both are rebuilt in one pass in refresh; row i of the list
-     * is mItems.get(i).
+     * Holds the list rows; each row carries the conversation item it shows, so no separate item list
+     * has to be kept in step with it.
      */
-    private final List<IMConversationMessageItem> mItems = new ArrayList<>();
-    private ArrayAdapter<String> mAdapter;
+    private ArrayAdapter<ConversationRow> mAdapter;
     /**
      * Starts as an empty instance so a refresh before the first load has something to build from.
      */
@@ -91,12 +90,12 @@
         listView.setEmptyView(view.findViewById(R.id.tv_message_empty));
         // Only text1 is bound, so each row shows a single string even though the layout has two
         // lines.
-        mAdapter = new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_2, android.R.id.text1, new ArrayList<String>());
+        mAdapter = new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_2, android.R.id.text1, new ArrayList<ConversationRow>());
         listView.setAdapter(mAdapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
-                IMConversationMessageItem item = mItems.get(position);
+                IMConversationMessageItem item = mAdapter.getItem(position).item;
                 // Chat type 1 is passed for a group item and 0 for any other.
                 getUIFragmentHelper().openChat(item.isGroup ? 1 : 0, item.conversation.getConversationId());
             }
@@ -137,16 +136,34 @@
     private void refresh() {
         // Clears and rebuilds instead of merging, so any item missing from the new build drops
         // out.
-        mItems.clear();
-        mItems.addAll(GroupInfo2ConversationAdapter.buildConversationItems(mGroupInfo));
-        GroupInfo2ConversationAdapter.sortItems(mItems);
+        List<IMConversationMessageItem> items = new ArrayList<>(GroupInfo2ConversationAdapter.buildConversationItems(mGroupInfo));
+        GroupInfo2ConversationAdapter.sortItems(items);
         mAdapter.clear();
-        for (IMConversationMessageItem item : mItems) {
+        for (IMConversationMessageItem item : items) {
+            mAdapter.add(new ConversationRow(item));
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * One list row: the conversation item opened on click and the single line of text shown for it.
+     */
+    private static class ConversationRow {
+        final IMConversationMessageItem item;
+        private final String text;
+
+        ConversationRow(IMConversationMessageItem item) {
+            this.item = item;
             // For example, title "Class 1", 3 unread and message "hi" gives "Class 1 (3)  hi";
             // with 0 unread it gives "Class 1  hi".
-            mAdapter.add(item.title + (item.unreadNum > 0 ? " (" + item.unreadNum + ")" : "") + "  " + item.shortMessage);
+            this.text = item.title + (item.unreadNum > 0 ? " (" + item.unreadNum + ")" : "") + "  " + item.shortMessage;
         }
-        mAdapter.notifyDataSetChanged();
+
+        @Override
+        public String toString() {
+            // ArrayAdapter binds this text into text1.
+            return text;
+        }
     }
 
     @Override
